The login panel always offers the password field, even though the read level never sends a password, so anything typed there is silently thrown away. At the insert and update levels, pressing Connect with an empty field still sends the login command, and the attempt can only fail as a bad password. Make the password input usable only at the levels that need one. Refuse to send a login with an empty password and tell the user why. Error colouring should also no longer stick to later messages.

The panel shows the database, a combo of three access levels and a password field. `connect` reads the selected index from `levelCombo` and picks a row of `COMMANDS` from the server: test is 0, dev is 1, anything else is 2. It sets the public `password` to null for level 0 and to the typed text otherwise, then fires an `ActionEvent` carrying the command string. The caller then opens a connection with `loginPanel.password`. If the connection is not open, it calls `connectionFailed`, which colours the message label red.

There are two gaps in how the panel treats the password. First, the field is always enabled. At the read level the code ignores whatever is typed, because `password = level == 0 ? null : ...`. The user gets no sign of this and may think the typed password matters. Second, at levels 1 and 2 an empty field becomes an empty string. The event still goes out and the caller tries a connection that cannot succeed. The user then sees "Connection failed: check the password" after a round trip to the server, when the panel could have said at once that nothing was typed.

A third, smaller point is the comment in `connectionFailed`: the red colour stays because `refresh` resets only the text. Today that does no harm, because the only other text ever shown is a single space. Once the panel shows a validation message as well as the failure message, colour handling needs one place. I want a small helper that sets text and colour together. It should restore the label's own starting colour for ordinary text, captured in a field when the label is built, and use red for errors. `refresh`, `connectionFailed` and `connect` should all go through it, and the comment that described the sticky red goes away with it.

For the enabled state I listen to `levelCombo` and update both the password field and its label. The label is now a field, so it can be greyed out together with the input. When the level is read, the field is disabled and its text is cleared, so no hidden value lingers. When a password level is chosen, the field is enabled and asks for focus. The combo starts on index 0, so the constructor has to apply this state once too. Otherwise the panel would open with an enabled field at the read level. I call it before `setDatabase`, whose `refresh` then clears text and message as it does today. Calling `requestFocusInWindow` before the panel is shown simply does nothing, so this is safe in the constructor.

I considered keeping the field always enabled and only labelling it "not used for read". Disabling is clearer and needs no extra text. Another option is to make `COMMANDS` or the combo data-driven, but that does not address what the user sees. The table and the combo order stay exactly as they are, and so do the command strings that the listener relies on.

For validation, `connect` reads `passwordField.getPassword()` once. If the level is not 0 and the array is empty, it shows the red message "Type the password for " plus the selected combo item plus " access", puts focus back in the field and returns without calling the listener. This is the one change a caller notices: an empty password at the insert or update levels no longer produces an event at all. That is intended, since the connection attempt could only fail. A whitespace-only password is still sent, because the panel cannot know whether spaces are valid. At level 0 nothing changes: `password` is null and the event is sent as before. The Enter key in the field still triggers `connect` when the field is enabled. At the read level the field is disabled, so Enter cannot fire from it, and Connect remains the way to log in.

Take two examples. On the dev server at level 1 with an empty field, the present code sets `password` to "" and sends "devpwdriu". The new code sends nothing and shows "Type the password for read/insert/update access" in red. On the test server at level 0 with "abc" typed earlier, the present code sends "testpwdread" with `password` null and leaves "abc" in the field. The new code clears the field as soon as read is selected and still sends "testpwdread" with `password` null.

`setDatabase` and `refresh` keep their public signatures and effects: `password` becomes null, the field is emptied and the message is blanked. The only difference is that the message colour is reset as well. `connectionFailed` shows the same text in the same colour. The header comment at the top of the class must describe the disabled field and the refused empty password, because it currently claims that Connect always builds and sends the command.

A test should pin down several things. Selecting index 0 disables the field and clears it, and selecting 1 or 2 enables it. With a password level and an empty field, `connect` fires no event and sets the red message. With a typed password, the event carries `COMMANDS[db][level]` and `password` equals the text. After `connectionFailed` followed by `refresh`, the message label is back to its original colour.

@@ -1,9 +1,11 @@
 /*
- * Shows the chosen database and lets the user pick an access level and type a password. Connect,
- * or Enter in the password field, builds a command string from a table indexed by database and
- * level. It sends that string to the listener as an ActionEvent whose source is this panel. The
- * listener reads the public password field, which is null for the read level. setDatabase is
- * called again when the target changes, and connectionFailed shows the error in red.
+ * Shows the chosen database and lets the user pick an access level and type a password. The
+ * password field is enabled only for the levels that send a password. Connect, or Enter in the
+ * password field, builds a command string from a table indexed by database and level. It sends
+ * that string to the listener as an ActionEvent whose source is this panel, unless a password
+ * level is chosen with an empty password, which is refused with a message instead. The listener
+ * reads the public password field, which is null for the read level. setDatabase is called again
+ * when the target changes, and connectionFailed shows the error in red.
  */
 package solmerio.swing;
 
@@ -36,9 +38,11 @@
     private String server;
     private JLabel databaseLabel = new JLabel();
     private JComboBox levelCombo = new JComboBox(new String[]{"read", "read/insert/update", "read/update"});
+    private JLabel passwordLabel = new JLabel("password:");
     private JPasswordField passwordField = new JPasswordField(12);
     private JButton connectButton = new JButton("Connect");
     private JLabel messageLabel = new JLabel(" ");
+    private Color messageColor = messageLabel.getForeground();
 
     public LoginPanel(ActionListener listener, String server, String schema, String db) {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -46,12 +50,14 @@
         add(databaseLabel);
         add(new JLabel("access:"));
         add(levelCombo);
-        add(new JLabel("password:"));
+        add(passwordLabel);
         add(passwordField);
         add(connectButton);
         add(messageLabel);
         connectButton.addActionListener(e -> connect());
         passwordField.addActionListener(e -> connect());
+        levelCombo.addActionListener(e -> levelChanged());
+        levelChanged();
         setDatabase(server, schema, db);
     }
 
@@ -65,13 +71,11 @@
         // Clearing password here means a previous login's value is not left for the listener.
         password = null;
         passwordField.setText("");
-        messageLabel.setText(" ");
+        showMessage(" ", false);
     }
 
     public void connectionFailed() {
-        // The red colour stays for later messages, because refresh resets only the text.
-        messageLabel.setForeground(Color.red);
-        messageLabel.setText("Connection failed: check the password");
+        showMessage("Connection failed: check the password", true);
     }
 
     private void connect() {
@@ -79,9 +83,34 @@
         // Any server other than the test and dev servers counts as index 2; for example, the dev
         // server with level 1 picks COMMANDS[1][1].
         int db = server.equals(DefaultSettings.testServer) ? 0 : server.equals(DefaultSettings.devServer) ? 1 : 2;
-        // The read level sends no password.
-        password = level == 0 ? null : new String(passwordField.getPassword());
-        messageLabel.setText(" ");
+        // The read level sends no password; the other levels refuse to send an empty one.
+        char[] typed = passwordField.getPassword();
+        if (level != 0 && typed.length == 0) {
+            showMessage("Type the password for " + levelCombo.getSelectedItem() + " access", true);
+            passwordField.requestFocusInWindow();
+            return;
+        }
+        password = level == 0 ? null : new String(typed);
+        showMessage(" ", false);
         listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMMANDS[db][level]));
     }
+
+    private void levelChanged() {
+        // Only the levels that can change data take a password, so the field is shut for read.
+        boolean needsPassword = levelCombo.getSelectedIndex() != 0;
+        passwordLabel.setEnabled(needsPassword);
+        passwordField.setEnabled(needsPassword);
+        if (needsPassword) {
+            passwordField.requestFocusInWindow();
+        } else {
+            passwordField.setText("");
+        }
+        showMessage(" ", false);
+    }
+
+    // Errors are shown in red; any other text goes back to the label's own colour.
+    private void showMessage(String text, boolean error) {
+        messageLabel.setForeground(error ? Color.red : messageColor);
+        messageLabel.setText(text);
+    }
 }
